The Unity interstitial gives up at the first load failure. A placement that briefly returns no fill, an internal error or a network timeout ends the attempt with an error. This happens even when most of the caller's timeout is still left, so a show that a second request would likely have filled is lost. A failed load should be tried again a small number of times after a short pause while the load timer still runs. Failures that another request cannot fix, such as a bad placement or a failed SDK initialisation, should still be reported at once.

Today `load(long timeout)` starts the base class timer with `observableTimer(timeout)` and makes one `UnityAds.load` call. Its listener shows the ad on fill. On `onUnityAdsFailedToLoad` it logs and calls `doError(message)`, which also stops the timer. A single failure therefore decides the whole attempt, however much of the timeout is left. The caller passes its own timeout to `load`, so that budget is meant to cover the whole attempt. Spending none of it after a failure wastes the window.

Not every failure deserves a second request. The SDK's `UnityAdsLoadError` values `INTERNAL_ERROR`, `NO_FILL` and `TIMEOUT` describe things that can change from one request to the next. `INITIALIZE_FAILED` and `INVALID_ARGUMENT` will come back the same way every time. Only the first three are retried. The other two go to `doError` exactly as now.

The code suggests a few other ways to do this. One is to retry straight away inside the failure callback. That would hammer the network with back-to-back requests and spend the retries in a few milliseconds, so I post the retry with a short delay, `RETRY_DELAY_MS` of 1000. Another is to restart the timer for each retry. That would let a load run past the timeout the caller asked for. I keep the single timer started in `load` and make every retry decision read `loadTimeOut()`. A third is to keep retrying until the timer fires. With no cap, a placement that never fills would churn until the end, so I cap it with `MAX_LOAD_RETRIES` at 2. That means at most three requests in all.

In structure, the `UnityAds.load` call and its anonymous listener move into a private `requestAd()`. `load` now starts the timer, resets `loadRetries` to zero and calls `requestAd()`. The listener body keeps its indentation because it still sits directly inside a method. The show path in `onUnityAdsAdLoaded` is untouched: the late-fill check, `setShowAd(true)` and the show listener all stay as they are. The retry is posted through a `Handler` on the main looper, which needs the `android.os.Handler` and `android.os.Looper` imports. The main looper is probably where the SDK delivers its callbacks anyway, so `loadRetries` is only touched from one thread.

The check lives in a small `canRetry(error)` helper. It refuses a retry when the retries are used up, when `loadTimeOut()` is already true, or when `context.isFinishing()` is true. In the last case there is no activity left to show on, so another request would only fetch an ad nobody sees. When `canRetry` says no, the code falls through to `doError(message)`, as today. A failure that arrives after the timer has fired is therefore handled exactly as before.

One edge case is the pause between posting a retry and running it. The timer can fire during that pause. The base class has then probably already reported the timeout. Issuing the request, or calling `doError` a second time, would produce a late second result, so the posted runnable checks `loadTimeOut()` first. If it is true, it logs the same "loadTimeOut return" message the fill path uses and stops. A fill that follows a retried request still goes through the existing late-fill check in `onUnityAdsAdLoaded`, so a retry can never show an ad after the timeout.

Here is an example. Take `load(8000)` with the first request failing with `NO_FILL` after 1500 ms. Today that calls `doError` at 1500 ms and the caller sees an error. With the change, the failure is logged and a retry is scheduled for about 2500 ms. If that request fills at about 3200 ms, `loadTimeOut()` is false, `setShowAd(true)` stops the timer and the ad shows. The caller gets `onShowed` instead of an error. If the placement answers `INVALID_ARGUMENT` instead, both versions call `doError` at once and no retry is made.

The caller's line, `new UnityInterstitialAd(context, adBean.getGg_code(), l).load(timeout)`, compiles and behaves the same apart from the added retries. The listener calls, their order and the error messages passed to `doError` do not change. The file header and the class comment both describe the load and show sequence, so they get a sentence about the retries. The existing comment that `doError` stops the timer stays true for the final failure.

A test should pin down five things. A retryable failure followed by a fill produces one `onShowed` and no error. Three retryable failures in a row produce exactly one `doError`, on the third. A non-retryable error produces `doError` with no second `UnityAds.load`. A retry pending when the timer fires issues no request and no extra error. A finishing activity gets the error straight away.

@@ -2,11 +2,15 @@
  * Loads a Unity interstitial and shows it straight away through the SDK's static load and show
  * calls, forwarding show, click, end and failure to the listener. The base class's timer runs from
  * the start of load. A fill that arrives after the timer has run out is dropped, and setShowAd
- * stops the timer just before the show begins.
+ * stops the timer just before the show begins. A load that fails for a reason that may clear up
+ * (internal error, no fill, SDK timeout) is requested again, a few times at most, while the
+ * timer still runs.
  */
 package com.cyvora.ad.unity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cyvora.ad.QxADListener;
@@ -19,9 +23,16 @@
 /**
  * Unity interstitial (adId is the placement): shown as soon as it has loaded, unless the load
  * timer has run out. Like the other interstitials, its end reports onPlayComplete, then onClosed.
+ * Transient load failures are retried after a short pause within the same timeout.
  */
 public class UnityInterstitialAd extends AdImplBase {
     private static final String TAG = "UnityInterstitialAd";
+    // Requests made after a transient load failure, on top of the first one.
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetries;
 
     public UnityInterstitialAd(Activity context, String adId, QxADListener listener) {
         super(context, adId, listener);
@@ -30,6 +41,11 @@
     public void load(long timeout) {
         // timeout is in milliseconds, since observableTimer posts it on the main handler.
         observableTimer(timeout);
+        loadRetries = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         UnityAds.load(adId, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
@@ -73,9 +89,38 @@
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
                 Log.e(TAG, placementId + " " + error + " " + message);
+                if (canRetry(error)) {
+                    loadRetries++;
+                    Log.w(TAG, placementId + " retry " + loadRetries + "/" + MAX_LOAD_RETRIES);
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The timer may have run out during the pause; its timeout stands.
+                            if (loadTimeOut()) {
+                                LogUtils.e("loadTimeOut return");
+                                return;
+                            }
+                            requestAd();
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 // doError also stops the timer, so no timeout is reported later for this load.
                 doError(message);
             }
         });
     }
+
+    /**
+     * A failure is worth another request only when it may clear up on its own, the retries are
+     * not used up, the timer still runs and the activity is still there to show the ad.
+     */
+    private boolean canRetry(UnityAds.UnityAdsLoadError error) {
+        if (loadRetries >= MAX_LOAD_RETRIES || loadTimeOut() || context.isFinishing()) {
+            return false;
+        }
+        return error == UnityAds.UnityAdsLoadError.INTERNAL_ERROR
+                || error == UnityAds.UnityAdsLoadError.NO_FILL
+                || error == UnityAds.UnityAdsLoadError.TIMEOUT;
+    }
 }
